The folder chooser and the save-as dialog in `DraftDialogHelper` each carry their own copy of the same sequence: resolve the activity, look for an earlier instance under a tag, remove it if it still shows, then show the new one. Each tag string is also typed twice, once for the lookup and once for the show. If the copies drift apart, a stale dialog can stay on screen. Please keep that sequence in one place and write each tag only once. The tags, listeners, public methods and visible behaviour must stay as they are.

`showFolderChooserDialog` and `showFolderDialog` do the same job for two different fragments. Each resolves the activity or returns, takes `getFragmentManagerSafe()`, calls `findFragmentByTag`, applies a safe cast, and removes the found fragment in a transaction when its `showsDialog` is true. After that, each builds a new fragment, attaches its listeners and calls `show` with the same tag. Only the fragment type, the tag and the construction step differ.

The duplication matters because the sequence only works if its parts agree. The tag passed to `findFragmentByTag` has to equal the tag passed to `show`, yet each method spells it out as two separate string literals. If someone changed one literal and missed the other, the lookup would return null, the old dialog would never be removed, and a second one would open on top of it. The compiler cannot notice this. The same applies to a correction of the removal step that is made in only one of the two methods.

I put the sequence into one private function, `showReplacing`, which takes the tag and a lambda that builds the dialog. The tag is then a single parameter used for both the lookup and the `show` call, so the two cannot disagree. The two literals become the private constants `FOLDER_CHOOSER_TAG` and `SAVE_AS_TAG` in the companion object. Their values are copied exactly, because a fragment restored by the system is found by the tag it was saved with, and other code probably could look these fragments up as well.

The fragment type has to survive the move. Today each lookup uses `as?` with a concrete class, so a fragment of another type under the same tag yields null and is left in place. A plain cast to `DialogFragment` would be simpler, but it would also remove a foreign dialog that happened to use the tag, which is a change in behaviour. I therefore make the function `inline` with a `reified` type parameter, so that `as? T` checks the same concrete class as before. The comment that explains the safe cast moves along with it.

The lambda returns `DialogFragment` rather than `T`. The function needs nothing from the new dialog except `show`, and this way it makes no demand on the declared return type of `DraftFolderChooserDialogFactory.createChooserDialog` beyond its being a dialog fragment. The consequence is that `T` cannot be inferred, so both callers state it explicitly. I like that, because the type being looked up is then readable at the call. The bound needs an import of `DialogFragment`. Both fragments already expose `showsDialog` and `show`, so they probably extend the androidx class, and compiling the module confirms it.

I considered a smaller step, which is to extract only the removal and leave each method to call `show` itself. That would still leave the activity check and the fragment manager lookup in both methods, and each would have to pass the tag twice. Passing an already built fragment instead of a lambda would be another option, but then the dialog would be constructed before the activity check and before the removal. At present construction comes after both, and the lambda keeps that order.

Take the case where a chooser is on screen and `showFolderChooserDialog` is called with the title "Move". Under the present lines, the lookup returns the old `DraftFolderChooserAlertDialogFragment`, `showsDialog` is true, `remove` and `commit` run, and a new chooser with `folderSelectedListener` and `chooserDismissListener` is shown under the chooser tag. Under the new lines, `showReplacing<DraftFolderChooserAlertDialogFragment>` performs the same lookup with `FOLDER_CHOOSER_TAG`, removes the same fragment, runs the lambda with the title "Move", and shows the result under that same constant.

Now take `showFolderDialog` after the activity has been collected, so that `activity` is null. Today the method returns on its first line and no `SaveAsDialogFragment` is created. With the change, `showReplacing` returns on its own first line, before `createDialog` is called, so again nothing is created and nothing is shown. If the activity is alive but no fragment exists under the tag, the cast gives null, the removal is skipped, and the dialog is simply shown, which is also what happens now.

The listeners must still be attached before `show`, because the existing comments rely on that. Both `apply` blocks now sit inside the lambda, and `showReplacing` calls `show` only on what the lambda returns, so `callback`, `chooserListener` and `listener` are all set by then. The save-as dialog keeps `fragmentCallback`, and its result therefore still goes to the `SAVE_AS` listener.

Nothing changes for the rest of the program. `DraftListActivity` creates the helper lazily through its constructor, and `DraftDialogCallbacks` and `DraftFolderActionHandler` take it as their `host`. The constructor, both method signatures and `DEFAULT_VALUE` are untouched, and everything I introduce is private. The header comment describes the removal in general terms, so I reword it to name the function that now owns that behaviour.

A test should pin down the sequence for both dialogs. Calling either method twice, with pending transactions executed in between, should leave exactly one fragment of the expected class under its tag, and it should be the second instance. A fragment of another type placed under the tag should not be removed by the lookup. With `activityRef` set to null, neither method should add a fragment. It is also worth asserting that the listeners on the shown fragments are the helper's own instances, since the dialogs are now built inside a lambda.

@@ -3,11 +3,13 @@
  * save-as dialogs and to start the permission flow. All three public methods return without doing
  * anything once that activity is gone. The listeners are built once, each given this helper, and
  * some are attached to the dialogs created here, so dialog callbacks come back to the same helper.
- * Before a dialog is shown, an earlier instance under the same tag that is still showing is
- * removed, and the new one is then shown under that tag.
+ * The folder chooser and save-as dialogs both go through showReplacing, which first removes an
+ * earlier instance under the same tag that is still showing and then shows the new one under that
+ * tag.
  */
 package com.sec.penup.ui.draft
 
+import androidx.fragment.app.DialogFragment
 import com.sec.penup.ui.common.dialog.PermissionDialog
 import com.sec.penup.ui.common.BaseActivity
 import kotlin.reflect.ScreenHelpers
@@ -46,31 +48,14 @@
         dialogType: DraftFolderChooserAlertDialogFragment.ChooserDialogType,
         title: String?,
     ) {
-        val activity: BaseActivity = activity ?: return
-        val fm = activity.getFragmentManagerSafe()
-        val dialog =
-            fm.findFragmentByTag("com.sec.penup.ui.draft.DraftFolderChooserAlertDialogFragment")
-                // The safe cast yields null for a fragment of another type under this tag, and
-                // such a fragment is left in place.
-                as? DraftFolderChooserAlertDialogFragment
-        // Remove a chooser that is still showing before a new one is shown
-        if (dialog != null && dialog.showsDialog) {
-            fm.beginTransaction().apply {
-                remove(dialog)
-                commit()
-            }
-        }
-        val targetFragment =
+        showReplacing<DraftFolderChooserAlertDialogFragment>(FOLDER_CHOOSER_TAG) {
             DraftFolderChooserDialogFactory.createChooserDialog(dialogType, title, null, false).apply {
                 // Both listeners are set before show, so the chooser's callbacks reach this
                 // helper.
                 callback = folderSelectedListener
                 chooserListener = chooserDismissListener
             }
-        targetFragment.show(
-            fm,
-            "com.sec.penup.ui.draft.DraftFolderChooserAlertDialogFragment",
-        )
+        }
     }
 
     fun requestPermissionOrOpen(actionId: Int) {
@@ -85,25 +70,43 @@
     }
 
     fun showFolderDialog() {
+        showReplacing<SaveAsDialogFragment>(SAVE_AS_TAG) {
+            SaveAsDialogFragment().apply {
+                // The callback is set before show, so the save-as result goes to the SAVE_AS
+                // listener.
+                listener = fragmentCallback
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog built by createDialog under the given tag, after removing an instance of T
+     * that is still showing under that tag. Once the activity is gone, this returns before
+     * createDialog is called.
+     */
+    private inline fun <reified T : DialogFragment> showReplacing(
+        tag: String,
+        createDialog: () -> DialogFragment,
+    ) {
         val activity: BaseActivity = activity ?: return
         val fm = activity.getFragmentManagerSafe()
-        val dialog =
-            fm.findFragmentByTag("com.sec.penup.ui.draft.f2")
-                as? SaveAsDialogFragment
-        if (dialog != null && dialog.showsDialog) {
+        // The safe cast yields null for a fragment of another type under this tag, and such a
+        // fragment is left in place.
+        val showing = fm.findFragmentByTag(tag) as? T
+        if (showing != null && showing.showsDialog) {
             fm.beginTransaction().apply {
-                remove(dialog)
+                remove(showing)
                 commit()
             }
         }
-        SaveAsDialogFragment().apply {
-            // The callback is set before show, so the save-as result goes to the SAVE_AS listener.
-            listener = fragmentCallback
-            show(fm, "com.sec.penup.ui.draft.f2")
-        }
+        createDialog().show(fm, tag)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FOLDER_CHOOSER_TAG =
+            "com.sec.penup.ui.draft.DraftFolderChooserAlertDialogFragment"
+        private const val SAVE_AS_TAG = "com.sec.penup.ui.draft.f2"
     }
 }
